The binary handler recognises an octet-stream request only when the Content-type header starts with exactly the lower-case spelling. Media types are case-insensitive, so a client sending "Application/Octet-Stream" is wrongly refused, while a different type that merely begins with the same letters gets through. Accept the type in any letter case, with or without parameters after a semicolon, and refuse longer look-alike names.

The check in handle reads the Content-type header and asks whether it starts with OCTET_STREAM, which is "application/octet-stream". If the header is missing or the prefix doesn't match, it throws an InvalidContentTypeException whose message contains the header. The prefix comparison is there so that parameters can follow the media type. It stands in for real recognition of the type, though, and is off in two ways: it compares letter case, which media types do not distinguish, and it never looks at where the type name ends.

Concrete values show both. For "Application/Octet-Stream" the present startsWith call returns false and the request is refused, although the header is a valid spelling of the accepted type. For "application/octet-streaming" it returns true, so a body declared as something else goes on to be read as binary. With the new check the first header is accepted and the second is refused. "application/octet-stream; charset=UTF-8" is accepted before and after, because everything from the semicolon on is set aside before comparing.

A case-insensitive prefix comparison would be the smallest step, but it would leave the look-alike names accepted and, with case ignored, let in even more of them. Lower-casing the header first has the same flaw and also depends on the default locale unless one is passed. Cutting at the first semicolon and using equalsIgnoreCase against the existing constant answers the actual question, and that comparison does not depend on locale. I put this in a small private method so that the condition in handle reads as one question. A full header parser would be too much, since nothing in this check uses the parameter values.

Trimming matters more than it seems. "application/octet-stream ; charset=UTF-8" passes today, because the prefix matches before the space is reached. After cutting at the semicolon a trailing space remains, and without the trim an exact comparison would turn that client away. A missing header has to keep being refused, so the method returns false for null and the same exception with the same text follows. What does become stricter is any header where other text follows the type name without a semicolon, for instance two values joined by a comma. Those pass today only by accident of the prefix rule, and I am content to refuse them because they do not name this media type.

The comment above the condition explains startsWith, so it has to be rewritten with it. A test should pin the plain lower-case header, a mixed-case one, one with parameters, and one with a space before the semicolon as accepted. It should pin a missing header, "application/octet-streaming" and "multipart/form-data" as refused. Since a refusal is probably only logged, such a test would best observe whether the request's input stream is asked for at all.

@@ -26,15 +26,36 @@
 	public static final String MULTIPART = "multipart/";
 	public static final String OCTET_STREAM = "application/octet-stream";
 
+	/**
+	 * Tells whether a content type header names the binary stream type. The media type is compared
+	 * without regard to letter case, and parameters may follow it after a semicolon. A longer name
+	 * that only begins like the expected type doesn't match.
+	 *
+	 * @param contentType the header value, may be <code>null</code> if the header is missing
+	 * @return <code>true</code> if the media type is {@link #OCTET_STREAM}
+	 */
+	private static boolean isOctetStream(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = contentType.substring(0, parameterStart);
+		}
+		// White space is allowed between the media type and the semicolon.
+		return OCTET_STREAM.equalsIgnoreCase(mediaType.trim());
+	}
+
 	@Override
 	public boolean handle() {
 		try {
 			// Check that we have a binary upload request
 			String contentType = request.getHeader(CONTENT_TYPE);
 
-			// startsWith lets parameters such as a charset follow the media type; a missing header
-			// is rejected as well.
-			if (contentType == null || !contentType.startsWith(OCTET_STREAM)) {
+			// Parameters such as a charset may follow the media type; a missing header is rejected
+			// as well.
+			if (!isOctetStream(contentType)) {
 				throw new FileUploadBase.InvalidContentTypeException("the request doesn't contain a " + OCTET_STREAM + " stream, content type header is "
 						+ contentType);
 			}
